Once the fetcher is put into slow mode, every market that was running at the time polls on a fixed 500 ms pause for the rest of its life. The only way back to the normal rate is to stop and restart the market. Slow mode can also only be applied to all markets at once, and a caller cannot ask whether a market is currently slowed.

Callers need three things:
- lift slow mode, either for every market or for a single one, so polling returns to its configured refresh rate;
- slow down a single market without touching the others;
- check whether a given market is slowed.

Existing slow-mode behaviour stays as it is.

Today each Updater has a private `slow` flag. Its comment states plainly that once set, every pause is a fixed 500 ms whatever the refresh rate, and that nothing in the class clears it. The run loop checks the flag after every fetch. If it is true, `delay` becomes 500. Otherwise `delay` comes from `getDelay(rtStart)`, which is the refresh period `1000/refreshRate` minus the time already spent since the request began, floored at zero. The only thing that sets the flag is `setSlowRefreshRate`, which walks `updaterHash.values()` and calls `setSlow()` on each Updater present at that moment.

So slow mode is a one-way switch. A caller that throttles polling during a quiet period has no way to return to the configured rate short of `removeMarket` followed by `startMarket`. That creates a fresh Updater, loses the last book (the new one starts with `marketBook` null and `refreshTime` 0), and with repeated starts it also means juggling the `removeList` count. The switch is also all-or-nothing: there is no way to slow one market while keeping another at full rate. And nothing reports whether a market is slowed, so a caller cannot tell which rate applies without tracking it separately.

Take a concrete case. A market is started with refreshRate 5, so its period is 200 ms. A request that takes 120 ms leaves an 80 ms sleep from `getDelay`. After `setSlowRefreshRate(5)` the same cycle sleeps 500 ms instead, and under the present lines it goes on sleeping 500 ms until the market is removed. With the new lines, clearing slow mode for that market makes the next pause 80 ms again, because the run loop falls back to `getDelay` as soon as it sees the flag false. Marking it slow again returns it to 500 ms.

The natural shape follows what is already there. Updater gains a `clearSlow()` beside its `setSlow()`, plus an `isSlow()` reader. The outer class gains static entry points that mirror the existing getters:
- `setSlow(String marketId)` and `clearSlow(String marketId)` for one market;
- `clearSlowRefreshRate()` for all markets, the counterpart of `setSlowRefreshRate`;
- `isSlow(String marketId)` to answer the question.

The per-market methods follow the same pattern as `getRefreshTime` and `getRoundTrip`. They skip an empty id, look the Updater up in `updaterHash`, and do nothing when there is none. `isSlow` returns false in that case, the nearest boolean equivalent of the -1 those getters use for "no Updater".

I am deliberately leaving `setSlowRefreshRate` alone, including the fact that it ignores its `refreshRate` argument. One caller invokes it with 5 and expects every running updater to wait 500 ms after a fetch. Making the argument control the slow pause would turn that into 200 ms and change what existing callers get. For the same reason I keep the documented rule that Updaters started after `setSlowRefreshRate` keep their computed delay. Making slow mode a global state that new markets inherit would be a different feature, and it would alter present results.

I also considered a single toggle taking a boolean in place of separate set and clear calls. The existing public surface already has `setSlowRefreshRate` as a no-boolean "turn it on" call, so a matching "turn it off" call reads more naturally beside it. Per-market setters that pair with it keep the naming consistent with `setRefreshRate(String, int)`, which already addresses a single market.

Thread visibility needs attention now that the flag goes both ways. Callers set and clear `slow` from whatever thread calls the static methods, while the Updater's own thread reads it every cycle. With a plain field, nothing guarantees the daemon thread ever observes a clear. A one-way switch that is seen late was tolerable; a clear that is never seen would make the new feature unreliable. I am making `slow` volatile and saying why in its comment. I am leaving the other fields as they are, since changing them serves a different purpose.

Timing of the change matters for anyone testing it. The flag is read once per cycle, after the request and before the sleep. A clear made while an Updater is inside `JSONQuery.listMarketBook` therefore takes effect for the pause that follows that request. A clear made during a 500 ms sleep lets that sleep finish and applies from the next cycle. I am not interrupting the thread to cut the sleep short: the run loop swallows `InterruptedException`, and an interrupt landing during the network request could have effects I would rather not introduce here. I will put this in a comment at the point where the flag is read, and in the javadoc of the clearing methods.

Edge cases. An empty id never gets an Updater in `startMarket`, so the per-market methods return early on it, exactly as the getters do. A null id throws at `marketId.equals("")`, which matches the existing getters and the contract their comments state; I am not adding a null guard. An id with no Updater, whether never started or already removed, is silently ignored by set and clear, and `isSlow` reports false for it.

A market that is removed and started again gets a brand-new Updater whose flag starts false, so a slowed market comes back at full rate after a restart. That is consistent with how new Updaters behave today. `clearSlowRefreshRate` also clears markets slowed individually, since it does not distinguish how the flag was set. I will say so in its javadoc.

Iterating `updaterHash.values()` in `clearSlowRefreshRate` uses the same pattern as `setSlowRefreshRate`, and it carries the same exposure to concurrent `startMarket` or `removeMarket` calls. I am not changing that locking here, because it would touch behaviour the task does not ask about.

Comments must stay true. The field comment currently says nothing clears the flag, which becomes false, so I am rewriting it. The comment inside `setSlowRefreshRate` stays accurate about later Updaters but should point to the way to undo slow mode. The header that summarises the class says nothing about slow mode at all, so I am adding a sentence there so the new calls are discoverable.

A test should pin down several things:
- After `setSlowRefreshRate`, `isSlow` is true for a running market and false for an unknown one.
- After `clearSlow` on that market, successive `getRefreshTime` values come back closer together than 500 ms. This is most reliable with a high refresh rate and the in-memory price data used in the existing tests.
- `setSlow` on one market leaves a second market's `isSlow` false.
- `clearSlowRefreshRate` clears both kinds.
- Both `clearSlow("")` and `isSlow("")` are harmless.

Existing calls keep their present behaviour: `startMarket`, the getters, `removeMarket`, `stopRunning` and `setSlowRefreshRate` all run through the same lines as before.

@@ -5,7 +5,8 @@
  * every start for that id has been matched. Each Updater repeatedly requests its one market, keeps
  * the latest book and timing, and passes slow round trips to LogFrame.addRecord when logging is
  * on. The constructors only set shared static settings, which an Updater copies when it is
- * created.
+ * created. Slow mode puts an Updater on a fixed 500 ms pause; it can be set for all running
+ * markets or for one, lifted the same way, and queried per market.
  */
 package com.calrilia.jsonshared;
 
@@ -94,10 +95,11 @@
         private JSONArray priceDataArray;
         private boolean virtualise;
         /**
-         * Once set, each pause is a fixed 500 ms whatever the refresh rate; nothing in the class
-         * clears it.
+         * While set, each pause is a fixed 500 ms whatever the refresh rate; clearSlow puts the
+         * updater back on its computed delay. Volatile because other threads set and clear it
+         * while run reads it on every cycle.
          */
-        private boolean slow = false;
+        private volatile boolean slow = false;
 
         public Updater(String marketId, int refreshRate, JSONArray priceDataArray, boolean virtualise){
             this.marketList.add(marketId);
@@ -134,6 +136,8 @@
                 }
                  
                
+                // slow is read once per cycle, so a change made during a request or a sleep
+                // applies from the pause after the current request.
                 if (slow){
                     delay = 500;
                 }else{
@@ -184,6 +188,14 @@
         public void setSlow(){
             slow = true;
         }
+
+        public void clearSlow(){
+            slow = false;
+        }
+
+        public boolean isSlow(){
+            return slow;
+        }
     }  // end Updater class
 
     public static JSONObject getMarketBook(String marketId){
@@ -251,10 +263,61 @@
 
     public static void setSlowRefreshRate(int refreshRate){
         // Marks every Updater that exists now as slow; ones started later keep their computed
-        // delay.
+        // delay. clearSlowRefreshRate or clearSlow lifts it again.
         for (Updater updater : updaterHash.values()){
             updater.setSlow();
         }
+    }
+
+    /**
+     * Marks a single market's Updater as slow, leaving the others on their computed delay. An
+     * empty id, or one with no Updater, is ignored.
+     */
+    public static void setSlow(String marketId){
+        if (!marketId.equals("")){
+            Updater updater = updaterHash.get(marketId);
+            if (updater != null){
+                updater.setSlow();
+            }
+        }
+    }
+
+    /**
+     * Puts every Updater that exists now back on its computed delay, whether it was slowed by
+     * setSlowRefreshRate or by setSlow. A pause already under way finishes first.
+     */
+    public static void clearSlowRefreshRate(){
+        for (Updater updater : updaterHash.values()){
+            updater.clearSlow();
+        }
+    }
+
+    /**
+     * Puts a single market's Updater back on its computed delay from its next cycle. An empty
+     * id, or one with no Updater, is ignored.
+     */
+    public static void clearSlow(String marketId){
+        if (!marketId.equals("")){
+            Updater updater = updaterHash.get(marketId);
+            if (updater != null){
+                updater.clearSlow();
+            }
+        }
+    }
+
+    /**
+     * True while the market's Updater is on the fixed slow pause; false for an empty id or one
+     * with no Updater.
+     */
+    public static boolean isSlow(String marketId){
+        boolean slow = false;
+        if (!marketId.equals("")){
+            Updater updater = updaterHash.get(marketId);
+            if (updater != null){
+                slow = updater.isSlow();
+            }
+        }
+        return slow;
     }
 
     public static void stopRunning(){
